Several MotherError entries repeat the same button text resources. Some pass `R.string.retry, R.string.ok` by position, which reads like a positive and a negative button although the second value is the post-order positive text. This makes it easy to give a new checkout failure the wrong button. Each entry should state only how its buttons differ from the usual ones, without repeating resource ids. Every failure must keep the button texts it has today, under the same property names.

The MotherError constructor takes three button text ids after the code and the message: `positiveButtonTextResourceId`, `postOrderPositiveButtonTextResourceId` and `negativeButtonTextResourceId`. Their defaults are `R.string.ok`, null and `R.string.cancel`. The gift card and card vault entries, together with DUPLICATE_CARD, override some of these with raw resource ids, and the same few ids come back on entry after entry.

The awkward part is the order of the parameters. GIFT_CARD_INVALID_NUMBER ends in `R.string.retry, R.string.ok`, which looks like a positive and a negative button. The fourth argument is in fact the post-order positive text, and the negative text stays at cancel. DUPLICATE_CARD and GIFT_CARD_DECLINED set that same parameter by name, so one fact is written in two styles. All three button parameters also accept any Int, so the compiler cannot notice a text that lands in the wrong slot.

The overriding entries really make only two independent choices: whether the positive button says retry instead of ok, and whether there is a separate ok text post order. I therefore want two Boolean constructor parameters, `canRetry` and `hasPostOrderOk`, both false by default, and the three text properties worked out from them in the class body. Using named arguments everywhere would cure the misreading but would still repeat the ids. A small type listing each button combination would need a name for all four pairings of two yes-or-no choices, which is more to learn than two flags. None of the overriding entries sets the negative text, so that property can simply be initialised to `R.string.cancel`.

Two entries show that the results hold. GIFT_CARD_INVALID_PIN has retry, ok and cancel as its positive, post-order and negative texts today. With both flags true, the initialisers give retry, ok and cancel again. REMOVE_GIFT_CARD passes only `R.string.retry`, so its post-order text is null. With only `canRetry` true it still gets retry, null and cancel. An entry such as DELETE_CARD passes no button argument at all, and both flags at false give it ok, null and cancel as before.

For code that reads these values nothing changes: the three properties stay public, with the same names and the types Int, Int? and Int. An enum constructor is private in Kotlin, so no other file can be passing the old arguments. The flags are plain constructor parameters rather than properties, which keeps them out of the public surface. Initialisers in the class body may use them, and they run while each entry is constructed, so the texts are ready as soon as an entry exists. An entry that still passed a resource id in the third position would fail to compile against a Boolean, so a forgotten one cannot slip through.

A test should pin the three text ids for one entry of each pairing: DELETE_CARD with neither flag, REMOVE_GIFT_CARD with retry only, DUPLICATE_CARD with the post-order ok only, and GIFT_CARD_INVALID_PIN with both. The null post-order text on REMOVE_GIFT_CARD deserves its own assertion, because code that reads it probably treats null as having no separate post-order text.

@@ -12,9 +12,8 @@
 enum class MotherError(
     val code: Int?,
     val errorMessageResourceId: Int?,
-    val positiveButtonTextResourceId: Int = R.string.ok,
-    val postOrderPositiveButtonTextResourceId: Int? = null,
-    val negativeButtonTextResourceId: Int = R.string.cancel
+    canRetry: Boolean = false,
+    hasPostOrderOk: Boolean = false
 ) {
     SOMETHING_WENT_WRONG(null, R.string.error_something_went_wrong),
     POST_CHARGE_COMMIT(null, R.string.mother_error_post_charge_commit),
@@ -24,24 +23,32 @@
     CREDIT_CARD_INVALID_CVV(111, R.string.mother_error_credit_card_invalid_cvv),
     CREDIT_CARD_EXPIRED(112, R.string.mother_error_credit_card_expired),
     CREDIT_CARD_INVALID_NUMBER(113, R.string.mother_error_credit_card_invalid_number),
-    DUPLICATE_CARD(114, R.string.mother_error_duplicate_card, postOrderPositiveButtonTextResourceId = R.string.ok),
+    DUPLICATE_CARD(114, R.string.mother_error_duplicate_card, hasPostOrderOk = true),
     VOUCHER_INVALID_CODE(120, R.string.mother_error_voucher_invalid_code),
     VOUCHER_NOT_VALID(121, R.string.mother_error_voucher_not_valid),
     VOUCHER_DUPLICATE(122, R.string.mother_error_voucher_duplicate),
     VOUCHER_CANT_BE_REDEEMED(123, R.string.mother_error_voucher_cant_be_redeemed),
-    GIFT_CARD_INVALID_NUMBER(130, R.string.mother_error_gift_card_invalid_number, R.string.retry, R.string.ok),
-    GIFT_CARD_INVALID_PIN(131, R.string.mother_error_gift_card_invalid_pin, R.string.retry, R.string.ok),
-    GIFT_CARD_UNABLE_TO_OBTAIN_BALANCE(132, R.string.mother_error_gift_card_unable_to_obtain_balance, R.string.retry, R.string.ok),
-    GIFT_CARD_DECLINED(133, R.string.mother_error_gift_card_declined, postOrderPositiveButtonTextResourceId = R.string.ok),
-    GIFT_CARD_INSUFFICIENT_FUNDS(134, R.string.mother_error_gift_card_insufficient_funds, postOrderPositiveButtonTextResourceId = R.string.ok),
-    ADD_GIFT_CARD(null, R.string.mother_error_add_gift_card, R.string.retry, R.string.ok),
-    UPDATE_GIFT_CARD_PIN(null, R.string.mother_error_update_gift_card_pin, R.string.retry),
-    REMOVE_GIFT_CARD(null, R.string.mother_error_remove_gift_card, R.string.retry),
-    CARD_VAULT(null, R.string.mother_error_card_vault, R.string.retry),
-    CARD_VAULT_LOCKED_WHILE_ORDERING(140, R.string.mother_error_card_vault_locked_while_ordering, R.string.retry),
+    GIFT_CARD_INVALID_NUMBER(130, R.string.mother_error_gift_card_invalid_number, canRetry = true, hasPostOrderOk = true),
+    GIFT_CARD_INVALID_PIN(131, R.string.mother_error_gift_card_invalid_pin, canRetry = true, hasPostOrderOk = true),
+    GIFT_CARD_UNABLE_TO_OBTAIN_BALANCE(132, R.string.mother_error_gift_card_unable_to_obtain_balance, canRetry = true, hasPostOrderOk = true),
+    GIFT_CARD_DECLINED(133, R.string.mother_error_gift_card_declined, hasPostOrderOk = true),
+    GIFT_CARD_INSUFFICIENT_FUNDS(134, R.string.mother_error_gift_card_insufficient_funds, hasPostOrderOk = true),
+    ADD_GIFT_CARD(null, R.string.mother_error_add_gift_card, canRetry = true, hasPostOrderOk = true),
+    UPDATE_GIFT_CARD_PIN(null, R.string.mother_error_update_gift_card_pin, canRetry = true),
+    REMOVE_GIFT_CARD(null, R.string.mother_error_remove_gift_card, canRetry = true),
+    CARD_VAULT(null, R.string.mother_error_card_vault, canRetry = true),
+    CARD_VAULT_LOCKED_WHILE_ORDERING(140, R.string.mother_error_card_vault_locked_while_ordering, canRetry = true),
     DELETE_CARD(141, R.string.mother_error_delete_card),
     NOT_USER_REQUESTED_SEATS(150, R.string.mother_error_not_user_requested_seats),
     ORDER_IS_INCONSISTENT(151, R.string.mother_error_order_is_inconsistent);
+
+    /** Retry for the failures marked canRetry, ok for all others. */
+    val positiveButtonTextResourceId: Int = if (canRetry) R.string.retry else R.string.ok
+
+    /** The separate post-order text of the positive button, or null for failures without one. */
+    val postOrderPositiveButtonTextResourceId: Int? = if (hasPostOrderOk) R.string.ok else null
+
+    val negativeButtonTextResourceId: Int = R.string.cancel
 
     companion object {
         /**
